Tapping the notification row in Settings always opens the app's general details page in system settings. The user then has to find the notification switch on their own, even on Android versions that offer a page just for the app's notifications. The version check that decides which page to open is also always true, so the second branch never runs. If the device cannot open the page, the screen crashes. I want the row to open the app's notification settings directly where the platform supports it. It should fall back to the details page when it does not, and never crash on devices missing these pages.

The notification row is the way a user turns push on or off. The screen itself only reads the result. On every resume it asks NotificationManagerCompat whether notifications are enabled, shows "Turned on" or "Turned off", and sends the value to the server. So openSetting is the only way the user gets from this screen to the switch, and how well it does that decides how usable the row is.

Today openSetting branches on Build.VERSION.SDK_INT >= 1, which holds on every device. The else-if for LOLLIPOP can never run, and it builds the same intent anyway. In effect the method always starts SETTINGS_ACTION, the app details page, with a "package" uri for this app's package name. On that page notifications are one entry among storage, permissions, battery and so on, so the user needs one more tap and has to know where to look.

Since Android 8.0 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and lands on the app's notification switches directly. That is the page this row means to open. On anything older there is no public action for it. The details page stays the right target there, and it is also the safe fallback on newer devices.

The second weakness is that startActivity is called bare. Some customized system builds do not resolve the details page or the notification page. Then startActivity throws ActivityNotFoundException and the settings screen goes down from a single tap. With two possible targets, I want each attempt to report whether it worked. A failed first attempt then turns into the next one instead of a crash.

So openSetting becomes a short chain. It reads the package name once. On Build.VERSION_CODES.O and above it tries the notification settings intent and returns if that starts. Otherwise it builds the same details intent as today, from SETTINGS_ACTION and Uri.fromParts("package", packageName, null), and tries that. If neither page can be started, a short Toast saying "Unable to open settings" tells the user the tap did nothing. The alternative is silence, which looks like a dead row. The hard-coded text matches how this screen already writes its labels, such as "Settings" and "Turned on". The attempt itself lives in a small private helper that wraps startActivity in a try and catches only ActivityNotFoundException, returning true or false. I keep the catch narrow on purpose. Anything else thrown there is a real bug, and it should still surface.

I considered keeping the two-branch shape and just fixing the condition to a real version check. That would make the dead branch live, but it would still only ever open the details page and still crash when the page is missing. I also considered resolving the intent first with the package manager instead of catching the exception. On newer platform versions package visibility rules can make such queries come back empty even when the activity exists, so simply trying and catching is more reliable.

SETTINGS_ACTION is public and may be used elsewhere. It keeps its name and value. Only its doc comment changes, to say it is now the fallback and the page used before 8.0. The imports grow by ActivityNotFoundException, android.provider.Settings and android.widget.Toast, all platform classes. Nothing about the server report changes. onResume still rereads the system state when the user comes back, whichever page they used, so the label and the value sent through sendToServer stay in step exactly as the comment there promises.

Take a device on API 30 with notifications switched off. Today a tap starts the details page, and the user must open its notifications entry. With the new lines the first intent has action ACTION_APP_NOTIFICATION_SETTINGS and this package in EXTRA_APP_PACKAGE, so the switches appear at once. After the user flips them and returns, onResume shows "Turned on" and sends true. On a device on API 24 both the current and new lines start the details page with the same package uri, so nothing changes there.

Now take a device where the details page is not resolvable. Today the tap throws ActivityNotFoundException out of onClick. With the new lines a device on 8.0 or later first tries the notification page, then the details page. If both fail, the user sees the Toast and the screen stays open. If only the notification page is missing, the details page opens as before.

A test, probably a Robolectric one next to the existing settings tests, should click the notification row and check the next started intent. Under SDK 26 or above its action should be the notification settings action with the package extra. Under an older SDK it should be SETTINGS_ACTION with a "package" scheme uri. A case where starting the notification intent throws should still end with the details intent started, and a case where both throw should not crash the activity.

@@ -7,14 +7,17 @@
  */
 package com.pelvolia.xdate.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,7 +41,9 @@
     private TextView notificationView;
     private RelativeLayout setting_restore;
     /**
-     * Platform action for the app details settings page, opened with this package's uri.
+     * Platform action for the app details settings page, opened with this package's uri. Used
+     * before Android 8.0, and as the fallback when the app's notification settings page cannot be
+     * started.
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
@@ -166,16 +171,36 @@
         }
     }
 
+    /**
+     * Opens the page where this app's notifications can be switched. From Android 8.0 the app's
+     * notification settings page is opened directly; on older versions, or when that page cannot
+     * be started, this app's details page is opened instead.
+     */
     private void openSetting() {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= 1) {
-            // Opens this app's details page in system settings, where notifications can be
-            // switched.
-            intent = new Intent(SETTINGS_ACTION).setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        String packageName = getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartSetting(notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(SETTINGS_ACTION).setData(Uri.fromParts("package", packageName, null));
+        if (!tryStartSetting(detailsIntent)) {
+            // Neither page exists on this device; tell the user instead of crashing.
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a system settings page and reports whether the system could resolve it.
+     */
+    private boolean tryStartSetting(Intent intent) {
+        try {
             startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent = new Intent(SETTINGS_ACTION).setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
